The bitmap-decoding helper works out its sample size in three separate branches, one each for both sides given, only width given and only height given. Each branch repeats the same rounded source-to-target ratio and treats a small source slightly differently, and a following clamp then evens those differences out. The file-lookup method also builds the same path string twice. The rule for picking the sample size should be stated once and read plainly, and the lookup path should come from a single place. Decoded sizes, returned paths and all caller-visible behaviour must stay exactly as they are today.

The decoding helper getLocalBitmapOpt handles the case where both width and height are 0 separately and decodes at full size. Otherwise it runs a bounds-only decode to read outWidth and outHeight and then picks inSimpleSize in one of three branches. When both requested sides are nonzero, it starts widthr and heightr at 1. Each one is replaced by the rounded ratio only if the source side is larger than the requested side, and the larger of the two wins. When only the width is nonzero, it takes Math.round(swidth / (float) $width) unconditionally. When only the height is nonzero, it does the same with the height. After all three branches, any value of 1 or less becomes 2.

The same idea appears three times with small differences. The two single-side branches skip the "source larger than target" guard, so a 100-wide file requested at 300 rounds to 0. The comment inside that branch has to explain that the clamp below rescues it. The two-sided branch writes out a max by hand with an if/else on heightr < widthr. A reader has to trace all three paths and the clamp to see that they implement one rule. The rule is simple: take the larger per-side ratio, treat an unrequested side as imposing no constraint, and never go below 2.

I want that rule in one small function that takes the source size and the requested size, plus a second helper for the per-side ratio. The per-side helper returns 1 when the requested side is 0 or less, or when the source side is not larger than it. Otherwise it returns the rounded ratio, computed the same way as today with Math.round on a float division. The sample-size function takes Math.max of the two per-side ratios and then applies the same "1 or less becomes 2" clamp. At the call site the whole branch block shrinks to one assignment of inSimpleSize from opt.outWidth, opt.outHeight, $width and $height. The full-size path for 0 by 0 stays in getLocalBitmapOpt exactly as it is, because that case skips the bounds pass entirely.

I could instead keep the three branches and only pull out the Math.round expression. That would still leave the shape of the decision spread over three places and the hand-written max. Returning 1 for an unrequested side is what makes a single formula possible. Max with 1 never changes a ratio of 1 or more, and anything at or below 1 is clamped to 2 anyway, so a neutral 1 on the missing side cannot affect the outcome.

I need to check equivalence carefully, since this sits under every cached image load. Take both sides positive first. If the source side exceeds the target, s / t is above 1 and rounds to at least 1, which is exactly what the old guarded branch computed. If it does not exceed the target, both versions use 1 for that side. The max and the clamp then match.

For width only, with the source wider than requested, the new width ratio equals the old unguarded expression. The height side contributes 1, which cannot exceed a ratio of 1 or more. If the source is not wider, the old expression gives s / t at or below 1, which rounds to 0 or 1 and is clamped to 2. The new code gives 1, also clamped to 2. Height only is symmetric.

Negative requested sizes are odd but possible, since nothing forbids them. Under the old code, a negative side in the two-sided branch yields a ratio of 0 or less whenever the source exceeds it, so the max picks the other side. In a single-side branch it yields a value of 0 or less that is clamped to 2. The new helper returns 1 for any requested side of 0 or less, which is neutral in the max and also ends at 2 under the clamp. The results agree.

A failed bounds decode leaves outWidth and outHeight at -1. Old and new both reach 2 for any positive target, because -1 is never larger than a positive target and any rounded value involving it is at most 1.

Two worked examples. A 1000x800 file requested at 200x200 gives a width ratio of round(5.0) = 5 and a height ratio of round(4.0) = 4. The old if/else and the new max both choose 5. A 100-wide file requested at width 300 and height 0 gives round(0.333) = 0 under the old single-width branch, which the clamp raises to 2. Under the new code the width ratio is 1 because the source is not larger, the height ratio is 1 because the side is unrequested, the max is 1 and the clamp gives 2. A 1000x800 file at 0x200 previously took the height-only branch for round(4.0) = 4. Now the max of 1 and 4 is still 4.

The comments have to move with the logic. The method's Javadoc names widthr and heightr and describes "taking the larger ratio when both sides are given". I rewrite it to defer to the new function while keeping the 1000x800 example and the note that errors, including OutOfMemoryError, are logged and return null. The in-branch comments about rounding to 0 and "reached only when width is 0" no longer have code to sit beside. Their point, the minimum of 2 and the 100-wide-at-300 example, moves into the new function's Javadoc so nothing explained today is lost.

The lookup method get has the same kind of repetition on a smaller scale. It concatenates this._cacheDir + "/" + $fileName once to build the File for the existence check and again to form the result. I pull that concatenation into a private resolvePath and compute it once per call. get then checks new File(temPath).exists() and returns temPath or null. I deliberately keep the string concatenation rather than switching to the two-argument File constructor, because that constructor could normalise separators and change the returned string. CacheMgr probably compares or reuses what get returns, so the exact text must stay the same. The Javadoc of get still promises that the result is the same string whose existence was checked, which is now true by construction.

Nothing public changes. getLocalBitmapOpt keeps its signature and get keeps its signature and its null-or-path contract. The new helpers are private static methods, or a private instance method for resolvePath, so no other class can come to depend on them. LoadFileThread passes a view's width and height and ActivityShowPictures passes 0, 0. Both still get the same decode behaviour, and CacheMgr's calls to get return identical strings.

A test should pin the sample-size rule directly, and that is easier now that it is a pure function of four ints. It should cover 1000x800 at 200x200 giving 5, 1000x800 at 0x200 giving 4 and 100x100 at 300x0 giving 2. It should also cover a source smaller than both requested sides giving 2, a negative requested side falling back to the other side, and source dimensions of -1 giving 2. For get, a test should confirm that the returned string equals the directory's string form, a '/', and the name, and that a missing file yields null.

@@ -77,24 +77,31 @@
     }
 
     /**
-     * Returns null when the file is absent. Otherwise it returns the directory path joined with
-     * '/' and the name, built the same way as the existence check.
+     * Joins the directory path with '/' and the name. The same string is used for the existence
+     * check in get and as its result, so the two cannot drift apart.
+     */
+    private String resolvePath(String $fileName) {
+        return this._cacheDir + "/" + $fileName;
+    }
+
+    /**
+     * Returns null when the file is absent. Otherwise it returns the path from resolvePath, the
+     * same string whose existence was checked.
      */
     public String get(String $fileName) {
         String result = null;
-        File temFile = new File(this._cacheDir + "/" + $fileName);
-        if (temFile.exists()) {
-            result = this._cacheDir + "/" + $fileName;
+        String temPath = resolvePath($fileName);
+        if (new File(temPath).exists()) {
+            result = temPath;
         }
         return result;
     }
 
     /**
      * Width and height both 0 decode at full size. Otherwise a bounds-only pass reads the source
-     * size, and the sample size is the rounded source-to-target ratio, taking the larger ratio
-     * when both sides are given. For example, a 1000x800 file requested at 200x200 gives widthr 5
-     * and heightr 4, so the sample size is 5. Errors, including OutOfMemoryError, are logged and
-     * return null.
+     * size and computeSampleSize picks the sample size from it. For example, a 1000x800 file
+     * requested at 200x200 gives a width ratio of 5 and a height ratio of 4, so the sample size
+     * is 5. Errors, including OutOfMemoryError, are logged and return null.
      */
     public static Bitmap getLocalBitmapOpt(String $filename, int $width, int $height) {
         Bitmap bitmap = null;
@@ -107,37 +114,7 @@
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile($filename, opt);
 
-                int sheight = opt.outHeight;
-                int swidth = opt.outWidth;
-                int inSimpleSize;
-                if ($width != 0 && $height != 0) {
-                    int heightr = 1;
-                    int widthr = 1;
-                    if (sheight > $height) {
-                        heightr = Math.round(sheight / (float) $height);
-                    }
-                    if (swidth > $width) {
-                        widthr = Math.round(swidth / (float) $width);
-                    }
-                    if (heightr < widthr) {
-                        inSimpleSize = widthr;
-                    } else {
-                        inSimpleSize = heightr;
-                    }
-                } else if ($width != 0 && $height == 0) {
-                    // With only a width, the width ratio alone is used. A width larger than the
-                    // source, such as 300 for a 100-wide file, rounds to 0 and is raised to 2
-                    // below.
-                    inSimpleSize = Math.round(swidth / (float) $width);
-                } else {
-                    // Reached only when width is 0 and height is nonzero.
-                    inSimpleSize = Math.round(sheight / (float) $height);
-                }
-                // A ratio of 1 or less becomes 2, so any nonzero requested size at least halves
-                // the decode.
-                if (inSimpleSize <= 1) {
-                    inSimpleSize = 2;
-                }
+                int inSimpleSize = computeSampleSize(opt.outWidth, opt.outHeight, $width, $height);
                 opt.inJustDecodeBounds = false;
                 opt.inSampleSize = inSimpleSize;
                 bitmap = BitmapFactory.decodeFile($filename, opt);
@@ -148,6 +125,36 @@
             Logger.errorMsg("Exception", e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the decode sample size for a source of $sourceWidth x $sourceHeight requested at
+     * $width x $height, where a side of 0 is not constrained. Each requested side gives its own
+     * ratio and the larger one wins. A result of 1 or less becomes 2, so any nonzero requested
+     * size at least halves the decode; for example, a 100-wide file requested 300 wide gives 2.
+     * The caller handles the case where both sides are 0 itself.
+     */
+    private static int computeSampleSize(int $sourceWidth, int $sourceHeight, int $width, int $height) {
+        int widthr = sideRatio($sourceWidth, $width);
+        int heightr = sideRatio($sourceHeight, $height);
+        int result = Math.max(widthr, heightr);
+        if (result <= 1) {
+            result = 2;
+        }
+        return result;
+    }
+
+    /**
+     * Rounded ratio of one source side to the requested side. A requested side of 0 or less, or
+     * a source side no larger than it, gives 1, which leaves the choice to the other side or to
+     * the minimum of 2 in computeSampleSize.
+     */
+    private static int sideRatio(int $source, int $target) {
+        int result = 1;
+        if ($target > 0 && $source > $target) {
+            result = Math.round($source / (float) $target);
+        }
+        return result;
     }
 
     /**
